When the thumbnail for a student's answers cannot be produced, submission stops at the first failure and the student is told to try again, even if the cause was momentary. Make submission recover from a passing thumbnail failure by itself: try a limited number of times with a short, growing pause, and tell the student that a retry is under way. The existing "please retry" message should appear only once the automatic attempts are over or cannot continue. If the student submits again meanwhile, an automatic retry must not produce an additional submission. Successful first attempts must behave as they do today.

Submitting starts in shotScreen, which takes the view under key 1 and hands it to executeThumbnail. Screenshots of all the views are taken only in onExecuteSuccess, because the submission needs the question id that arrives there. That makes the thumbnail a single gate in front of everything else: if it fails, no answers leave the device, however good the student's work is.

The failure branch is as short as it can be. onExecuteFail ignores both failCode and msg and shows 生成作答截图失败，请重试！, and its own comment says that nothing is retried and that the user has to start the whole sequence again. The manager's name suggests that it uploads as well as saves, so a brief network problem is probably one of the things that lands here. For such a cause, a second attempt a moment later has a fair chance, and the presenter already holds all it needs to make one.

I want the retry in the presenter and not in the thumbnail manager. The manager is a shared singleton, and other screens may depend on getting one failure per request. Here I know what the failure means for the student, and I can also tell whether the view is still attached. I retry only the thumbnail step, since the screenshots have not begun when onExecuteFail runs, so there is nothing to undo or repeat.

The present body of shotScreen moves into a private createThumbnail that also receives the attempt number, so the first try and every later one share the same path. The limit is three attempts in total, and the pause is one second multiplied by the number of the attempt that failed. An immediate retry would often run into the same hiccup, while a long series would keep a student waiting in front of a screen that seems stuck. With these values the pauses add at most three seconds, on top of the attempts themselves.

The pause runs on a Handler bound to the main looper. Making a thumbnail means reading a view, which belongs on the main thread, and I do not want to rely on which thread the failure callback uses. The callback probably arrives on the main thread already, since it shows a toast directly, but posting through the main looper makes the retry right in either case.

Take a failure on the first attempt followed by success with question id "q7", and screenshots that give {1:"a", 2:"b"}. Under the present code the student sees the failure toast and nothing is submitted until they act. Under the new code they see 生成作答截图失败，正在重试…, one second passes, the second attempt succeeds, the screenshots are taken and submitWork receives "q7" with that map. The student does not have to do anything.

Now take three failures in a row. Today the first one ends the sequence with the old toast. In the new flow the first failure shows the retry message and waits 1000 ms, the second shows it again and waits 2000 ms, and the third finds no attempts left and shows 生成作答截图失败，请重试！. Nothing is submitted, as before, and the student ends up with the same instruction. When the first attempt succeeds, neither message appears and the path to submitWork is the same as now.

The interim message matters because the old toast also worked as a signal that the attempt was finished. If the app waited silently, an impatient student would tap again, and that is the case I have to be most careful about. Each shotScreen call therefore gets its own round number, and it first clears any retry still waiting on the handler. The new request takes over and the old round does not wake up beside it.

Clearing the handler is not enough by itself, because an attempt may already be running when the second tap comes. If that attempt then fails, the round comparison stops it from scheduling another try, and the old toast is shown as it is today. If it was itself an automatic retry and it succeeds, onExecuteSuccess returns early and leaves the submission to the newer round. I apply that check only when attempt is above 1. Two overlapping first attempts can both submit today, and altering that is a separate decision which this need does not call for.

The view can also go away. If mView is already null when the failure arrives, there is no retry and the old toast appears at once. If it becomes null during the pause, the delayed step shows the same toast and does not draw a view from a screen that has been left. I prefer that to ending silently, because in both cases the answers were not submitted and the student should hear it. The pending step keeps the views reachable only for the length of the pause, which I accept.

I considered picking retries by failCode, but nothing here says which codes are permanent, and a guess could block exactly the failures that would recover. The cost of treating them all alike is a few seconds before the final message when the cause never goes away. Since the retry can now hide an early failure from sight, I write the code, the message and the attempt number to the log. One thing still has to be checked: whether a failed thumbnail request can leave a question behind on the server. A manual second tap raises the same question today, so the retry does not introduce it, though it may make it more frequent.

Tests should replace the thumbnail manager with a fake and control the main looper's clock. They should pin down that one failure then a success gives exactly one submission with the id from the successful attempt, that three failures give three requests and one final message, and that a detached view stops the series. The most valuable case is a second shotScreen call, made once during the pause and once while a retry is running: in both, the older round must submit nothing. The file's opening comment and the description of shotScreen also have to mention the retries, since both would otherwise describe a single attempt.

@@ -1,6 +1,7 @@
 /*
  * Turns a student's answer views into a submission. shotScreen first builds a thumbnail from the
- * view under key 1; only after that succeeds does it screenshot all views, then passes the
+ * view under key 1, retrying a failed attempt a limited number of times; only after that
+ * succeeds does it screenshot all views, then passes the
  * returned question id and the key-to-answer map to submitWork. submitWork turns each map entry
  * into a StudentAnswer and hands the list to the view. uploadHandWritingFile batch-uploads file
  * paths and reports only full-batch success. Calls to the view happen only while mView is
@@ -8,6 +9,8 @@
  */
 package com.xh.stu.blank.presenter.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -32,28 +35,53 @@
 public class StudentImagePresenter extends XhBasePresenter<IStudentImageView> implements IStudentImagePresenter {
 
     private static final String TAG = "StudentImagePresenter";
+    /** Attempts per shotScreen call, the first one included. */
+    private static final int MAX_THUMBNAIL_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; later pauses are multiples of it. */
+    private static final long THUMBNAIL_RETRY_DELAY_MS = 1000L;
     private IStudentImageModel mModel;
+    private final Handler mRetryHandler;
+    /** Number of the latest shotScreen call; an attempt with a lower number is outdated. */
+    private int mShotRound;
 
     /**
      * Instantiates a new Student image presenter.
      */
     public StudentImagePresenter() {
         this.mModel = new StudentImageModel(this);
+        this.mRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Steps run in a fixed order: thumbnail of view key 1, then screenshots of all views, then
-     * submission. On thumbnail failure nothing is submitted and a toast asks to try again.
+     * submission. A failed thumbnail is tried again after a short pause; when no attempt is left
+     * nothing is submitted and a toast asks to try again. A new call replaces a waiting retry.
      */
     @Override
     public void shotScreen(SparseArray<View> views) {
         Log.d(TAG, "shotScreen: 去截图");
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mShotRound++;
+        createThumbnail(views, mShotRound, 1);
+    }
+
+    /**
+     * Runs one thumbnail attempt and, if it succeeds, the screenshots and the submission.
+     *
+     * @param round   number of the shotScreen call this attempt belongs to
+     * @param attempt number of this attempt within the round, starting at 1
+     */
+    private void createThumbnail(SparseArray<View> views, int round, int attempt) {
         // 取 key 为 1 的视图生成缩略图
         View staticQuestionView = views.get(1);
         SaveThumbAndUploadManager.getInstance().executeThumbnail(staticQuestionView,
                 true, new SaveThumbAndUploadManager.ISaveThumbAndUploadResultObserver() {
                     @Override
                     public void onExecuteSuccess(final String quesId) {
+                        // An automatic retry overtaken by a newer call leaves the submission to it.
+                        if (attempt > 1 && round != mShotRound) {
+                            return;
+                        }
                         // 生成缩略图成功后再截图
                         ScreenshotViewUtil.getInstance().saveViewBitmap(80, views, keyIdAnswerMap -> {
                             ToastUtils.showShort("截图成功");
@@ -63,12 +91,35 @@
 
                     @Override
                     public void onExecuteFail(int failCode, String msg) {
-                        // Nothing is retried or submitted here; the user has to start the whole
-                        // sequence again.
-                        ToastUtils.showShort("生成作答截图失败，请重试！");
+                        Log.w(TAG, "thumbnail attempt " + attempt + " failed: " + failCode + ", " + msg);
+                        onThumbnailFailed(views, round, attempt);
                     }
                 });
 
+    }
+
+    /**
+     * Tries the thumbnail again after a pause while attempts remain, the view is attached and no
+     * newer shotScreen call has come in. Otherwise the user has to start the sequence again.
+     */
+    private void onThumbnailFailed(SparseArray<View> views, int round, int attempt) {
+        if (attempt >= MAX_THUMBNAIL_ATTEMPTS || mView == null || round != mShotRound) {
+            showThumbnailFailed();
+            return;
+        }
+        ToastUtils.showShort("生成作答截图失败，正在重试…");
+        mRetryHandler.postDelayed(() -> {
+            // The view may have detached during the pause; nothing is left to draw then.
+            if (mView == null) {
+                showThumbnailFailed();
+                return;
+            }
+            createThumbnail(views, round, attempt + 1);
+        }, THUMBNAIL_RETRY_DELAY_MS * attempt);
+    }
+
+    private void showThumbnailFailed() {
+        ToastUtils.showShort("生成作答截图失败，请重试！");
     }
 
     /**
